When free-list input is split into tokens differently from what the user expected, nothing records why. Building the tokens from raw input or from a list of strings silently drops blank lines, keeps some text as free text and looks up option indexes. We want optional diagnostics that show, for each such construction, which outcome was chosen, how many lines were blank, which option indexes were found and how long the free text is. What the user typed must never appear in the log. The diagnostics should be quiet by default, and parsing results must not change.

The constructor that parses raw input has several quiet outcomes. Input made only of whitespace gives empty free text and returns early. Otherwise a newline after the last non-whitespace character, or forceTokenization, turns every line into a token candidate. A single unfinished line stays whole as free text, and in the remaining case all lines but the last go to addTokens. None of these branches leaves a trace, so someone looking at an odd token list has to replay the index comparisons by hand.

The two constructors that take items and options have a similar gap. A null items argument and an empty one both end as an empty list, and the result of indexOfOption goes straight into the FreeListToken. Afterwards it is impossible to tell whether the caller passed nothing or whether the options were missing. Callers do pass both values of forceTokenization and several kinds of arguments, so a record made inside the constructors covers them all without touching any of them.

I use java.util.logging from the JDK at level FINE. The default level there is INFO, so the records stay off until somebody lowers the level for this class. The Android Log class is the obvious alternative, but this is plain parsing logic that is probably tested on a local JVM, where Log calls need mocking. Each logging function checks isLoggable first, because parsing probably runs while the user types and I do not want to build strings that nobody reads.

The text itself stays out of the log, since it is user data. Counts, lengths and indexes are enough to explain a parse. I log the index values as they are instead of counting unmatched tokens, because the value that indexOfOption gives for a missing option is its own convention, probably -1, and I do not want to hard-code a guess here. The number of options is printed too, and a null array shows up as null, which separates it from an empty one.

Take the input "a\n\n b" with forceTokenization false and the single option "a". The last newline is at index 2 and the last non-whitespace character at index 4, so the present code tokenizes the first two lines and keeps " b" as free text, with no trace. The new code gives the same result and, at FINE, reports "last line kept as free text" with scannedLines=2, blankLines=1, options=1, tokens=1 and freeTextLength=2. The index list has one entry, presumably 0.

Now take "  \n" with forceTokenization true. Today this gives no tokens and empty free text, which can surprise someone who expects the flag to force something. The new record says "only whitespace" with forceTokenization=true, scannedLines=2, blankLines=2 and tokens=0, so the reason is plain. For that outcome I count all lines as scanned, because each of them really is blank. A single unfinished line passes 0 instead, since no line was considered for a token.

The blank count needs no extra bookkeeping in addTokens. Each scanned line yields at most one token, so subtracting the token count from the scanned line count gives the number of blank lines. The order of statements matters, though: each logging call has to come after freeText is assigned, because the shared description reads both _tokens and freeText. For that reason I put the call at the end of each branch, and before the return in the whitespace case.

A test should attach a Handler to the logger named after the class, set its level to FINE, and check one record for each of the four parse outcomes, including the counts from the two inputs above. It should also build an instance from null items and check that the record says items=null with tokens=0. One case should use a distinctive word as input and assert that the word appears in no message. Finally, with the level at INFO nothing should be recorded, and tokens and freetext should be equal at both levels.

@@ -8,6 +8,8 @@
 
 import com.cytefen.android.framework.model.ParsedMultiFreeList
 import com.cytefen.android.framework.model.indexOfOption
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ParsedFreeListTokens : ParsedTokens<FreeListToken> {
 
@@ -35,11 +37,13 @@
     constructor(items: Array<String>?, options: Array<String>?, freeText: String) {
         this._tokens = items?.map { FreeListToken(it, indexOfOption(options, it)) } ?: emptyList()
         this.freeText = freeText
+        logMatch(items?.size, options)
     }
 
     constructor(items: List<String>?, options: Array<String>?, freeText: String) {
         this._tokens = items?.map { FreeListToken(it, indexOfOption(options, it)) } ?: emptyList()
         this.freeText = freeText
+        logMatch(items?.size, options)
     }
 
     /**
@@ -64,6 +68,7 @@
         // forceTokenization is set.
         if (lastIndexOfNonWhiteSpaceCharacter == -1) { // All whitespace chars
             freeText = ""
+            logParse("only whitespace", forceTokenization, lines.size, options)
             return
         }
 
@@ -71,14 +76,17 @@
         if (lastIndexOfNewLine >= 0 && lastIndexOfNewLine > lastIndexOfNonWhiteSpaceCharacter || forceTokenization) {
             addTokens(lines, list, options, lines.size)
             freeText = ""
+            logParse("all lines tokenized", forceTokenization, lines.size, options)
         } else if (lines.size == 1) {
             // A single line with no trailing newline stays whole and untrimmed as free text.
             freeText = input
+            logParse("single line kept as free text", forceTokenization, 0, options)
         } else {
             addTokens(lines, list, options, lines.size - 1)
             // The last line is kept untrimmed, so any spaces the user is still typing are
             // preserved.
             freeText = lines[lines.size - 1]
+            logParse("last line kept as free text", forceTokenization, lines.size - 1, options)
         }
     }
 
@@ -121,4 +129,37 @@
         return _tokens.joinToString(separator = "\n", postfix = newlineAndFreetext) { it.text }
     }
 
+    /**
+     * Logs how raw input was split. Every scanned line gives at most one token, so the scanned
+     * lines without a token are the blank ones.
+     */
+    private fun logParse(outcome: String, forceTokenization: Boolean, scannedLines: Int, options: Array<String>?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine(
+            "Parsed input: $outcome, forceTokenization=$forceTokenization, scannedLines=$scannedLines, " +
+                "blankLines=${scannedLines - _tokens.size}, ${describeResult(options)}"
+        )
+    }
+
+    private fun logMatch(itemCount: Int?, options: Array<String>?) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Matched items: items=$itemCount, ${describeResult(options)}")
+        }
+    }
+
+    /**
+     * Only counts, lengths and indexes are given, never the text, because the user typed it.
+     */
+    private fun describeResult(options: Array<String>?): String {
+        val optionIndexes = _tokens.map { it.index }
+        return "options=${options?.size}, tokens=${_tokens.size}, optionIndexes=$optionIndexes, " +
+            "freeTextLength=${freeText.length}"
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ParsedFreeListTokens::class.java.name)
+    }
+
 }
